The rating header in the comments screen shows a percentage for each star level, but every share is simply truncated, so the five figures often add up to less than 100%. With one vote each for five, four and three stars the header reads 33%, 33% and 33%. Shoppers read that as a broken summary. The header should show whole-number percentages that always total exactly 100% whenever there is at least one vote. A star level with no votes must still show 0%, and the bars must keep reflecting the real vote counts.

Today updateView builds the header in three steps. It parses the five per-star counts from the reused PushInfo fields, with tag2 as five stars and description as one star. It adds them into total. It then sets each text to count * 100 / total followed by a percent sign. That is integer division, so each share loses its fraction. The comment above that code already admits that "rounding can leave the sum below 100". Nothing corrects it afterwards, so whatever the five truncations lose simply disappears from the display.

Two inputs show the problem. For counts 1, 1, 1, 0, 0 (total 3) the texts today are 33%, 33%, 33%, 0%, 0%, which adds up to 99. For counts 2, 1, 0, 0, 4 (total 7) the shares are 200/7, 100/7 and 400/7. They truncate to 28%, 14%, 0%, 0%, 57%, which again adds up to 99. The documented example of 6, 2, 1, 1, 0 happens to divide evenly, which is probably why the gap was easy to miss.

What I want is the usual largest-remainder rounding. First I take the truncated share for every row, exactly as now. Then I work out how many points are missing from 100. Those points go one at a time to the rows that lost the most to truncation, meaning the rows with the largest value of count * 100 % total. No row moves more than one point above its truncated value, and only the rows nearest the next whole number get the extra point.

Another option is to round each share on its own instead, for example with Math.round. That does not solve the problem. Three equal thirds still round to 33 each, which gives 99. Counts 3, 3, 2 (total 8) round 37.5, 37.5 and 25 to 38, 38 and 25, which gives 101. Another shortcut is to give all the missing points to the biggest row. That is also worse: it can push one row several points away from its true value while rows with larger remainders get nothing.

Ties in the remainders need a fixed rule, so the order of the texts never depends on chance. I pass the counts in display order, five stars first. When I look for the best remainder I pick a row only if its remainder is strictly greater than the best found so far, so a tie goes to the earlier row. For 1, 1, 1, 0, 0 the three remainders are all 1 and one point is missing. The point goes to five stars, and the header reads 34%, 33%, 33%, 0%, 0%. For 2, 1, 0, 0, 4 the remainders are 4, 2, 0, 0, 1. The single missing point goes to five stars, giving 29%, 14%, 0%, 0%, 57%, which adds up to 100.

A star level with no votes must never show 1%. With non-negative counts that add up to total, the truncated parts plus the remainders satisfy this: the sum of percent times total, plus the sum of the remainders, equals 100 times total. So the remainders add up to exactly the number of missing points times total. Each remainder is smaller than total, so at least as many rows have a non-zero remainder as there are points to hand out. I only consider rows whose remainder is above zero, and each row gets at most one point because I zero its remainder once it has been picked. A zero-count row therefore stays at 0%.

The server could send odd data, such as a negative count. Then the arithmetic above no longer holds, and Java's % can return negative remainders. In that case the search may find no candidate row, so the loop stops rather than spinning. If the missing amount comes out zero or negative, the loop never runs. Either way the result is no stranger than what the truncated code shows today.

I keep the bars on the raw counts and do not scale them from the rounded percentages. If the bars followed the texts, equal counts would get unequal bars. For 1, 1, 1 the bars would be 34 * 320 / 100 = 108 units against 105, even though the three ratings had the same number of votes. Today each of those bars is 1 * 320 / 3 = 106 units, and I keep exactly that formula, including the 2-unit (0.8dp) minimum for a share that comes out as 0. The bar comment gains one sentence explaining why the bars follow the counts.

The rounding helper naturally returns an array of five percentages. Applying that array to five separate text fields one by one would mean matching fiveStarText to index 0, fourStarText to index 1 and so on by hand. The bars would need the same matching, and a slip there would silently put a figure on the wrong row. So I keep the header rows in two arrays, starTexts and starBars, in the same five-stars-first order as the counts, and apply the texts and widths in one loop. The individual fields stay, because initHeaderViews fills them by name. The arrays are built from those fields right after the lookups, at the end of initHeaderViews.

Order matters for the arrays. onCreate calls initViews, which calls initHeaderViews, before it calls loadComments. loadComments is the first path into updateView. CommentHandler probably only calls updateView after a fetch that loadComments queued, so the arrays exist before any code that reads them runs.

The zero-total branch becomes a loop over the same arrays. It still sets every text to "0%" and every bar to 0.8dp, so its output stays the same. The rest of updateView is untouched: the average text, the rating bar, dataSizeText, the footer handling and the adapter update. The percent texts keep their current format of a whole number followed by "%".

Overflow limits are unchanged in practice. The helper multiplies each count by 100, and the existing bar code already multiplies each count by 320. So no count that works today can overflow in the new arithmetic.

A test should cover the helper on its own. 6, 2, 1, 1, 0 with total 10 must give 60, 20, 10, 10, 0, the same as now. 1, 1, 1, 0, 0 must give 34, 33, 33, 0, 0, and 2, 1, 0, 0, 4 must give 29, 14, 0, 0, 57. A single non-zero count must give 100 for that row and 0 everywhere else. For arbitrary non-negative counts with a positive total, the results must always add up to 100. Every zero count must map to 0, and every result must be either the truncated share or one more than it.

@@ -62,6 +62,12 @@
 	private View oneStarBar, twoStarBar, threeStarBar, fourStarBar, fiveStarBar;
 	private RatingBar averageStar;
 	/**
+	 * The same header rows in display order, five stars first, matching the order of the counts
+	 * in updateView. Percentages and bar widths are applied to them together.
+	 */
+	private TextView[] starTexts;
+	private View[] starBars;
+	/**
 	 * Item taken from AdClickHolder at construction. Its ad id keys the comment cache and the
 	 * preferences entry, and its package name is checked by openRecommend.
 	 */
@@ -128,6 +134,36 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height, resources.dpToPx(activity, 10));
 		layoutParams.setMargins(resources.dpToPx(activity, 8), 0, 0, 0);
 		view.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Turns the star counts into whole percentages of total that add up to exactly 100. Each share
+	 * is truncated first, then the points lost that way go one by one to the entries with the
+	 * largest remainders. A tie goes to the earlier entry, so with counts ordered from five stars
+	 * down the higher star wins. An entry with a count of 0 has no remainder and stays at 0.
+	 */
+	private int[] roundedPercentages(int[] counts, int total) {
+		int[] percents = new int[counts.length];
+		int[] remainders = new int[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			percents[i] = counts[i] * 100 / total;
+			remainders[i] = counts[i] * 100 % total;
+			assigned += percents[i];
+		}
+		int missing = 100 - assigned;
+		while (missing > 0) {
+			int best = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) best = i;
+			}
+			// Only unexpected data such as negative counts can leave no candidate.
+			if (best == -1) break;
+			percents[best] += 1;
+			remainders[best] = 0;
+			missing -= 1;
+		}
+		return percents;
 	}
 	
 	/**
@@ -201,35 +237,28 @@
 				int two = currentData.getExtra() != null ? Integer.parseInt("" + currentData.getExtra()) : 0;
 				int one = currentData.getDescription() != null ? Integer.parseInt("" + currentData.getDescription()) : 0;
 				int total = five + four + three + two + one;
-				// Integer division truncates each share. For counts 6, 2, 1, 1 and 0 (total 10)
-				// the texts are 60%, 20%, 10%, 10% and 0%, and rounding can leave the sum below
-				// 100.
+				int[] counts = {five, four, three, two, one};
+				// Each share is truncated first and the points lost that way go to the largest
+				// remainders, so the five texts always add up to 100%. For counts 1, 1, 1, 0 and
+				// 0 (total 3) the texts are 34%, 33%, 33%, 0% and 0%.
 				if (total != 0) {
-					fiveStarText.setText((Integer)(five * 100 / total) + "%"); fourStarText.setText((Integer)(four * 100 / total) + "%"); threeStarText.setText((Integer)(three * 100 / total) + "%");
-					twoStarText.setText((Integer)(two * 100 / total) + "%"); oneStarText.setText((Integer)(one * 100 / total) + "%");
-					// Each bar is scaled so that all votes equal 320 units, and each unit is
-					// 0.4dp, so a full bar is 128dp. A share that comes out as 0 gets 2 units
-					// (0.8dp) so the bar stays visible. For example, 6 of 10 gives 192 units,
-					// which is 76.8dp.
-					int view5 = five * 320 / total == 0 ? 2 : five * 320 / total;
-					int view4 = four * 320 / total == 0 ? 2 : four * 320 / total;
-					int view3 = three * 320 / total == 0 ? 2 : three * 320 / total;
-					int view2 = two * 320 / total == 0 ? 2 : two * 320 / total;
-					int view1 = one * 320 / total == 0 ? 2 : one * 320 / total;
-					this.setViewHeight(fiveStarBar, resources.dpToPx(activity, view5 * 0.4f));
-					this.setViewHeight(fourStarBar, resources.dpToPx(activity, view4 * 0.4f));
-					this.setViewHeight(threeStarBar, resources.dpToPx(activity, view3 * 0.4f));
-					this.setViewHeight(twoStarBar, resources.dpToPx(activity, view2 * 0.4f));
-					this.setViewHeight(oneStarBar, resources.dpToPx(activity, view1 * 0.4f));
+					int[] percents = roundedPercentages(counts, total);
+					for (int i = 0; i < counts.length; i++) {
+						starTexts[i].setText(percents[i] + "%");
+						// Each bar is scaled so that all votes equal 320 units, and each unit is
+						// 0.4dp, so a full bar is 128dp. A share that comes out as 0 gets 2 units
+						// (0.8dp) so the bar stays visible. For example, 6 of 10 gives 192 units,
+						// which is 76.8dp. Bars follow the counts, not the rounded texts, so
+						// equal counts keep equal bars.
+						int units = counts[i] * 320 / total == 0 ? 2 : counts[i] * 320 / total;
+						this.setViewHeight(starBars[i], resources.dpToPx(activity, units * 0.4f));
+					}
 				}
 				else {
-					fiveStarText.setText("0%"); fourStarText.setText("0%"); threeStarText.setText("0%");
-					twoStarText.setText("0%"); oneStarText.setText("0%");
-					this.setViewHeight(fiveStarBar, resources.dpToPx(activity, 0.8f));
-					this.setViewHeight(fourStarBar, resources.dpToPx(activity, 0.8f));
-					this.setViewHeight(threeStarBar, resources.dpToPx(activity, 0.8f));
-					this.setViewHeight(twoStarBar, resources.dpToPx(activity, 0.8f));
-					this.setViewHeight(oneStarBar, resources.dpToPx(activity, 0.8f));
+					for (int i = 0; i < counts.length; i++) {
+						starTexts[i].setText("0%");
+						this.setViewHeight(starBars[i], resources.dpToPx(activity, 0.8f));
+					}
 				}					
 				// The footer is removed before it is added again, so at most one copy is attached.
 				// It is only put back while loadedCount is below totalCount.
@@ -334,6 +363,9 @@
 		this.averageStar.setNumStars(5);
 		this.averageStar.setStepSize(0.5f);  
 		this.averageStar.setIsIndicator(true);
+		// Same order as the counts in updateView: five stars first.
+		this.starTexts = new TextView[] {fiveStarText, fourStarText, threeStarText, twoStarText, oneStarText};
+		this.starBars = new View[] {fiveStarBar, fourStarBar, threeStarBar, twoStarBar, oneStarBar};
 	}
 	
 	/**
